A screen that hosts the push sign-in approval flow only learns that the flow is over. It gets the same argument-free callback whether the user approved the request, declined it, let the session expire, failed the biometric check, was beaten by another device or hit an error. A host that wants to continue the sign-in after an approval but show something else after a refusal has nothing to go on. Let hosts optionally receive how the flow ended, just before the existing completion callback, from both entry points. Hosts that don't ask for it must see no change.

VeldeNorScreen takes onFlowComplete, a () -> Unit, and passes it unchanged to VeldeNorScreenStateless. The file's header comment calls it the single callback through which the flow ends. The final state is known at that moment, because uiModel is a local value in VeldeNorScreen, but none of it reaches the host. veldeNorScreen has the same limit, since it only forwards closeFlowCallback as onFlowComplete.

The cause is the shape of the callback, not missing data. A host could create its own view model, pass it through the viewModel parameter and observe its state a second time, but then every host would have to repeat the interpretation of VeldeNorUiModel. I prefer to do that interpretation once, next to the screen that already switches on these states, and give the host a small closed set of endings: APPROVED, DECLINED, SESSION_EXPIRED, BIOMETRIC_FAILURE, ANOTHER_DEVICE_RESPONDED and FAILED. Handing over the raw VeldeNorUiModel would be shorter, but it would tie hosts to a model that also contains states such as Started, which is not an ending at all.

Changing onFlowComplete itself to take an argument is the other obvious route, and I reject it because every lambda or function reference with no parameter that hosts pass today might stop compiling or change meaning. Instead, VeldeNorScreen gets a separate onFlowOutcome parameter in last position, with an empty lambda as its default. Existing positional and named arguments keep their places, and a host that omits the new parameter gets exactly one onFlowComplete call per dismissal, as now.

veldeNorScreen needs more care, because its last parameter is a lambda. Callers may well write that lambda after the parentheses. If I appended a defaulted function parameter, such a trailing lambda would bind to the new parameter and closeFlowCallback would be missing. If I inserted the new parameter before closeFlowCallback, purely positional calls would break. An overload with four required parameters avoids both problems: a call with three arguments still resolves to the present function, and a call with four goes to the new one.

The conversion belongs in VeldeNorScreen, in the lambda it hands to VeldeNorScreenStateless. That lambda captures the uiModel of the same composition, so the outcome matches the screen the user is leaving. VeldeNorScreenStateless can then keep its signature. The outcome has to go out before onFlowComplete, because a host will probably remove the screen in that callback and should already know the result by then.

Take a flow that ends in PostDeclined, where the user taps the button that closes the result screen. Today the host receives onFlowComplete() and nothing else. With the new parameter supplied, it receives onFlowOutcome(DECLINED) and then onFlowComplete(). For a flow that ends in SessionExpired, the host today receives the identical onFlowComplete() call, while afterwards it first receives SESSION_EXPIRED. The two endings become distinguishable without the host knowing anything about the model.

Started and GetSuccess are not endings, so they map to null and no outcome is sent for them; if onFlowComplete were ever invoked in one of those states, it would still go through. Error maps to FAILED through the else branch, together with any subtype that the mapping does not list, so a state added later is reported as a failure and never as an approval. The outcome is tied to the completion callback: if the user leaves in a way that does not trigger onFlowComplete, such as system back handled by the host, no outcome is reported either. The comment on the new type therefore says that it is reported when the flow completes.

A Compose test can pass a fake VeldeNorViewModel that starts in each final state, close the screen, and check both the outcome and its position before onFlowComplete. It should cover Error as well as the named endings, and include one case without onFlowOutcome to pin down that completion alone still works. Calling veldeNorScreen with a trailing lambda in a test source would also guard the compatibility of the three-parameter form at compile time.

@@ -6,7 +6,8 @@
  * as postDecision(Boolean). The result screens, apart from the Error state's ErrorScreen, are
  * built from VeldeNorResultComponent, and every screen but Loading ends the flow through the
  * single onFlowComplete callback. Each non-loading state also logs one page view through
- * TrackVeldeNorState, with an extra label when isDeviceSimulated is true.
+ * TrackVeldeNorState, with an extra label when isDeviceSimulated is true. Hosts that need to know
+ * how the flow ended can also receive a VeldeNorOutcome just before onFlowComplete.
  */
 package veldenor.ui
 
@@ -59,6 +60,29 @@
 import transaction.model.UserInfoModel
 
 /**
+ * How an approval flow ended, as reported to the host when the flow completes.
+ */
+enum class VeldeNorOutcome {
+    APPROVED,
+    DECLINED,
+    SESSION_EXPIRED,
+    BIOMETRIC_FAILURE,
+    ANOTHER_DEVICE_RESPONDED,
+    FAILED
+}
+
+// Null while the flow is still running. Error and any subtype not listed here count as FAILED.
+private fun VeldeNorUiModel.toOutcome(): VeldeNorOutcome? = when (this) {
+    is VeldeNorUiModel.Started, is VeldeNorUiModel.GetSuccess -> null
+    is VeldeNorUiModel.PostSuccess -> VeldeNorOutcome.APPROVED
+    is VeldeNorUiModel.PostDeclined -> VeldeNorOutcome.DECLINED
+    is VeldeNorUiModel.SessionExpired -> VeldeNorOutcome.SESSION_EXPIRED
+    is VeldeNorUiModel.BiometricFailure -> VeldeNorOutcome.BIOMETRIC_FAILURE
+    is VeldeNorUiModel.AnotherDeviceResponded -> VeldeNorOutcome.ANOTHER_DEVICE_RESPONDED
+    else -> VeldeNorOutcome.FAILED
+}
+
+/**
  * Maps each state to exactly one branch. Started shows Loading and logs nothing, while every other
  * branch logs a page view before drawing. Each branch is its own call site, so when the state
  * switches to another subtype the old branch leaves composition and the new branch's one-shot
@@ -167,7 +191,9 @@
     instanceId: String?,
     isDeviceSimulated: Boolean = false,
     onFlowComplete: () -> Unit,
-    viewModel: VeldeNorViewModel = viewModel<VeldeNorViewModelImpl>()
+    viewModel: VeldeNorViewModel = viewModel<VeldeNorViewModelImpl>(),
+    // Called just before onFlowComplete with the way the flow ended.
+    onFlowOutcome: (VeldeNorOutcome) -> Unit = {}
 ) {
     // The constant key runs the load once, when the screen enters composition. A later change to
     // instanceId does not start a new load. A null id loads nothing and leaves whatever initial
@@ -184,7 +210,11 @@
     val uiModel = state.uiModel
 
     // Passes the Boolean from the buttons unchanged to postDecision.
-    VeldeNorScreenStateless(uiModel, isDeviceSimulated, {viewModel.postDecision(it)}, onFlowComplete)
+    VeldeNorScreenStateless(uiModel, isDeviceSimulated, {viewModel.postDecision(it)}, {
+        // The host may remove this screen in onFlowComplete, so the outcome goes out first.
+        uiModel.toOutcome()?.let(onFlowOutcome)
+        onFlowComplete()
+    })
 }
 
 /**
@@ -196,6 +226,20 @@
     // startUpVeldeNor becomes isDeviceSimulated, which in this file only changes the extra
     // analytics label that TrackVeldeNorState adds.
     VeldeNorScreen(instanceId = instanceID, isDeviceSimulated = startUpVeldeNor, onFlowComplete = closeFlowCallback)
+}
+
+/**
+ * Same as above, for hosts that also want the outcome. It is an overload rather than a default
+ * parameter so that callers passing closeFlowCallback as a trailing lambda keep compiling.
+ */
+@Composable
+fun veldeNorScreen(
+    instanceID: String,
+    startUpVeldeNor: Boolean,
+    closeFlowCallback: () -> Unit,
+    onFlowOutcome: (VeldeNorOutcome) -> Unit
+) {
+    VeldeNorScreen(instanceID, startUpVeldeNor, closeFlowCallback, onFlowOutcome = onFlowOutcome)
 }
 
 @Composable
